On the construction user's own page, a device count request that fails leaves the counters as they are, with no word to the user. After a first failure the page states 0 devices and 0 assigned as if that were the truth, and after a later one it presents old numbers as current. A response marked successful but carrying no counts crashes the page. Users should be told when the totals could not be loaded or refreshed, without being told again on every return, and unconfirmed numbers should look different from confirmed ones.

The weakness sits in showDeviceCount. It acts only when response.isSuccess() is true, and there is no other branch, so a failed response leaves no trace on the page. The existing comment even describes this: the counters keep their last values, or 0 before any success. That is harmless for the program but misleading for the person reading it, because a count of 0 is a perfectly believable answer for an account with no devices.

There are really two different failures hidden in that silence. Before any success, the numbers are the zeros that initData puts in, which nobody has counted. After a success, they are genuine but may be out of date. A single generic message would blur the two, so I want the wording to depend on whether counts have arrived since the view was set up. One boolean is enough for that, and it has to be cleared in initData, because that is also where the text goes back to 0.

A third case is worse than silent. If the response reports success but getData() returns null, the present code calls getTotal() on it and throws a NullPointerException while updating the page. Such a response holds no counts, so for the user it is the same thing as a failure. I read the data once into a local, which is null both when the response is unsuccessful and when the data is missing, and send both down one path. That also removes the double read of getData().

For the message I use showMessage, which the page already has as part of its view role, rather than building a separate notice. How prominently it displays the text still has to be checked on a device. Because a message of that sort is probably transient, I do not want it to be the only sign. The counters themselves should carry the state, so they are drawn at alpha 0.4 while unconfirmed and at alpha 1 once a response has supplied them.

I considered replacing the numbers with a dash instead. The two string resources are formatted with numeric values today, and their placeholders are probably numeric, so handing them a piece of text could itself throw a formatting exception. Overwriting the whole label with my own text would lose the caption around the number. Fading leaves the text exactly as it is and needs no new resource. It does assume the layout gives these two views no alpha of its own, which is worth a quick look.

The page asks for the counts every time it becomes visible. If the server keeps refusing, a message on each return would quickly become noise. I therefore remember that the current run of failures has been reported and stay quiet until a success clears that mark. The faint counters remain throughout, so the second and third failures are still noticeable to someone who looks.

Take a fresh page whose first response is unsuccessful. Under the present lines both labels are formatted with 0, at normal strength, and nothing is said. Under the new ones the labels are still formatted with 0, but they are faint from initData onward, and the user is told that the totals could not be loaded and that the zeros are not real counts. Now take a response with total 12 and allocation 5, followed by a failed refresh. Today 12 and 5 simply stay. Afterwards 12 and 5 stay too, but they fade and the message says the last known counts are shown.

Fading the zeros already in initData, rather than only on failure, has a useful side effect. If a first request ends without showDeviceCount being called at all, which a dropped connection probably causes, the zeros still do not pass for real. A later refresh that dies the same way leaves the old counts at full strength; covering that would mean fading on every visibility, and the resulting flicker on each return seems a poor trade for this page.

The message texts are constants in the class. They would sit better among the string resources for translation, and moving them there later is simple, but the behaviour does not depend on it. The fragment is still obtained through newInstance() by the main construction activity, and nothing about that or the signature of showDeviceCount changes. The comments that say a failure leaves things untouched become wrong, so they have to be reworded along with the code.

A test should drive showDeviceCount with a sequence of responses. It should pin down that a failure before any success gives the loading message, that a failure after 12 and 5 keeps those numbers and gives the refresh message, and that a second consecutive failure says nothing more. It should also check that success with null data behaves as a failure instead of throwing, and that a good response restores full strength and lets the next failure speak again.

@@ -3,8 +3,9 @@
  * the profile, settings, feedback, share and logout. setupFragmentComponent injects the presenter,
  * initData zeroes both counters and asks the presenter for the profile, and onSupportVisible asks
  * for the device count each time the page becomes visible. The presenter answers through
- * showProfile and showDeviceCount. Logging out clears the stored login, opens the login screen and
- * finishes the host activity.
+ * showProfile and showDeviceCount. Counters that no successful response backs are drawn faint, and
+ * a failed count request is reported once until the next success. Logging out clears the stored
+ * login, opens the login screen and finishes the host activity.
  */
 package com.zenriria.orchard.construction.mine;
 
@@ -44,6 +45,19 @@
 
 public class ConstructionMineFragment extends BaseSupportFragment<ConstructionMinePresenter> implements ConstructionMineViewContract {
 
+    private static final String DEVICE_COUNT_UNAVAILABLE =
+            "Device totals could not be loaded. The zeros shown are not real counts.";
+    private static final String DEVICE_COUNT_OUTDATED =
+            "Device totals could not be refreshed. The last known counts are shown.";
+
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /** True once the current view has shown counts from a successful response. */
+    private boolean deviceCountLoaded;
+    /** True while the current run of failures has already been reported to the user. */
+    private boolean deviceCountFailureReported;
+
     @BindView(R.id.status)
     View status;
     @BindView(R.id.iv_header)
@@ -91,10 +105,13 @@
         // Stretches the status spacer to the status bar height so the header starts below the bar.
         status.getLayoutParams().height = BarUtils.getStatusBarHeight();
 
-        // Both counters read 0 until showDeviceCount gets a successful response; a failed response
-        // leaves the zeros.
+        // Both counters read 0 until showDeviceCount gets real counts. These zeros are only
+        // placeholders, so they are drawn faint.
         tvDeviceNum.setText(getString(R.string.static_device_num, 0));
         tvDeviceAssignedNum.setText(getString(R.string.static_device_assigned_num, 0));
+        deviceCountLoaded = false;
+        deviceCountFailureReported = false;
+        setDeviceCountAlpha(ALPHA_UNCONFIRMED);
 
         // The profile is requested once per view setup, unlike the device count, which is fetched
         // again on every visibility.
@@ -187,13 +204,34 @@
 
     @Override
     public void showDeviceCount(BaseResponse<DeviceCount> response) {
-        // On failure nothing changes, so the counters keep their last values, or 0 before any
-        // success. On success getData is read twice, once for the total and once for the
-        // allocation.
-        if (response.isSuccess()){
-            tvDeviceNum.setText(getString(R.string.static_device_num, response.getData().getTotal()));
-            tvDeviceAssignedNum.setText(getString(R.string.static_device_assigned_num, response.getData().getAllocation()));
-        }
+        // A successful response without data holds no counts either, so it is treated as a failure.
+        DeviceCount count = response.isSuccess() ? response.getData() : null;
+        if (count == null) {
+            showDeviceCountFailure();
+            return;
+        }
+        tvDeviceNum.setText(getString(R.string.static_device_num, count.getTotal()));
+        tvDeviceAssignedNum.setText(getString(R.string.static_device_assigned_num, count.getAllocation()));
+        deviceCountLoaded = true;
+        deviceCountFailureReported = false;
+        setDeviceCountAlpha(ALPHA_CONFIRMED);
+    }
+
+    /**
+     * Keeps the numbers on the page but draws them faint. Only the first failure in a row is
+     * reported, because the counts are requested again on every visibility.
+     */
+    private void showDeviceCountFailure() {
+        setDeviceCountAlpha(ALPHA_UNCONFIRMED);
+        if (!deviceCountFailureReported) {
+            deviceCountFailureReported = true;
+            showMessage(deviceCountLoaded ? DEVICE_COUNT_OUTDATED : DEVICE_COUNT_UNAVAILABLE);
+        }
+    }
+
+    private void setDeviceCountAlpha(float alpha) {
+        tvDeviceNum.setAlpha(alpha);
+        tvDeviceAssignedNum.setAlpha(alpha);
     }
 
     @Override
@@ -205,7 +243,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every visibility, so the counts refresh after returning from other screens; each
-        // call starts a new request.
+        // call starts a new request, and showDeviceCount deals with a failed response.
         mPresenter.requestDeviceCount();
     }
 
